The detail screen's "已报名 (n)" header above the applicant list is only checked right after the screen opens, in the applicant-list test. Nothing checks that it keeps up with the list. A successful sign-up refreshes the rows, but the header could still show the old count. A failed sign-up could change it when it shouldn't. Loading more or pulling down could overwrite it. The tests should pin the header to the server's count through sign-up, repeat sign-up, failed sign-up with a retry, and paging. That way a stale or wrong applicant count on this screen gets caught.

Today the only assertion on R.id.txt_appart is in listsApplicants. There it is compared with "已报名 (" + count + ")", where count comes from MainKsoapRequest.GetAppartakeInfo(1, new RefreshVO()).get(0).getCount(), once, right after open. The other tests that change or reload the applicant list only look at the rows, toasts and dialogs: signsUp, reportsNetworkFailures and loadMoreAppendsAndPullDownReplaces. signsUp checks that the newest applicant is the last row after a successful sign-up. The paging test checks row counts of 10, then Math.min(count, 20), then 10. None of them look at the header text. A screen that refreshes its rows but leaves the count behind would pass every test.

I want one small helper that builds the expected header for an invitation from the server's own count. It uses the same call and the same "已报名 (" + n + ")" format listsApplicants already uses. Then each scenario can compare the header against the server after each step. Building the string in one place keeps the format in step across tests. It also avoids hard-coded numbers, which would break because several tests add applicants to the same invitations on the shared server.

In signsUp I capture the header after logging in but before clicking, and check it against the helper. Nothing changes on the server between opening and that point, so the two agree. After "恭喜您，报名成功！" I assert two things. The header differs from the captured one, so it really moved. It also equals the helper's fresh value. For example, if invitation 1 had 3 applicants, the header read "已报名 (3)" before and must read "已报名 (4)" after. Today a screen still showing "已报名 (3)" passes. With the new checks it fails. After the second click, which gives "已报名！", the header must still equal the helper, because a repeat sign-up adds no one.

In reportsNetworkFailures the second half opens the screen as a logged-in user and only then breaks AddAppartakeInfo. I capture the header before the failing click. After "报名失败！" I assert it is unchanged. The failure case should also be recoverable, not just reported. So I mend the server, click again, and expect "恭喜您，报名成功！", not "已报名！", with the header equal to the helper. This shows the screen recorded nothing for the failed attempt. The finally block still calls Screens.mendServer(), and calling it a third time is harmless because the test already mends mid-way before logIn and again before the retry.

In the paging test, count is already computed from the server for invitation 2. I assert the header against the helper after the first open, and against "已报名 (" + count + ")" after Screens.loadMore and after Screens.pullDown. Loading the second page or replacing the list with the first page must not change the total. With 11 extra applicants, the header holds at "已报名 (" + count + ")" while the rows go 10, then up to 20, then 10 again.

I considered asserting the header inside Screens.settle or in open itself. That would hide which step broke and would also run on the failed open in reportsNetworkFailures, where both loads fail and the header has no defined value. Keeping the checks explicit in each scenario is clearer. I also leave listsApplicants as it is. Its literal check already pins the format, and it stays an independent anchor for the helper.

Edge cases: the helper calls GetAppartakeInfo directly. In reportsNetworkFailures the server is already mended by the time the helper runs, so the call still reaches the server. The header checks in signsUp happen after logIn, as the existing MainKsoapRequest calls in the other tests do. No existing assertion is dropped or loosened. Every added check sits next to an existing toast or row assertion, in the same style.

What the tests pin down afterwards: the header moves exactly when an applicant is added, stays put on "已报名！" and on a failed sign-up, and survives paging both ways. A retry after a network failure succeeds rather than being treated as already signed up.

@@ -55,6 +55,11 @@
 
 	private String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The applicant header as it should read, from the count the server reports for the invitation. */
+	private String appartHeader(int yhId) throws Exception {
+		return "已报名 (" + MainKsoapRequest.GetAppartakeInfo(yhId, new RefreshVO()).get(0).getCount() + ")";
 	}
 
 	private String started(Activity activity) {
@@ -107,9 +112,15 @@
 		assertEquals(LoginActivity.class.getName(), started(activity));
 
 		int me = Screens.logIn("13977000701");
+		// The header count before signing up, to compare with the refreshed one.
+		String before = text(activity, R.id.txt_appart);
+		assertEquals(appartHeader(1), before);
 		activity.findViewById(R.id.ll_bm).performClick();
 		Screens.settle();
 		assertEquals("恭喜您，报名成功！", ShadowToast.getTextOfLatestToast());
+		// The header is refreshed with the list, so it now counts the new applicant as well.
+		assertFalse(before.equals(text(activity, R.id.txt_appart)));
+		assertEquals(appartHeader(1), text(activity, R.id.txt_appart));
 		AbPullListView lv = (AbPullListView) activity.findViewById(R.id.lv);
 		// The list here has one header before the rows, so the newest applicant, the last row, is
 		// at position rows(lv).
@@ -117,6 +128,8 @@
 		activity.findViewById(R.id.ll_bm).performClick();
 		Screens.settle();
 		assertEquals("已报名！", ShadowToast.getTextOfLatestToast());
+		// Signing up again adds no one, so the header count stays.
+		assertEquals(appartHeader(1), text(activity, R.id.txt_appart));
 	}
 
 	/** 网络出错：详情、报名人加载失败和报名失败都关掉加载框并提示 */
@@ -134,11 +147,20 @@
 			Screens.logIn("13977000704");
 			DataDetailActivity activity = open(1);
 			// Broken only after the screen has loaded, so only the sign-up fails.
+			String before = text(activity, R.id.txt_appart);
 			Screens.breakServer("AddAppartakeInfo");
 			activity.findViewById(R.id.ll_bm).performClick();
 			Screens.settle();
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			assertEquals("报名失败！", ShadowToast.getTextOfLatestToast());
+			// A failed sign-up records nothing, so the header keeps its count and a retry on the
+			// mended server goes through instead of reporting "已报名！".
+			assertEquals(before, text(activity, R.id.txt_appart));
+			Screens.mendServer();
+			activity.findViewById(R.id.ll_bm).performClick();
+			Screens.settle();
+			assertEquals("恭喜您，报名成功！", ShadowToast.getTextOfLatestToast());
+			assertEquals(appartHeader(1), text(activity, R.id.txt_appart));
 		} finally {
 			Screens.mendServer();
 		}
@@ -211,11 +233,15 @@
 		AbPullListView lv = (AbPullListView) activity.findViewById(R.id.lv);
 		int count = MainKsoapRequest.GetAppartakeInfo(2, new RefreshVO()).get(0).getCount();
 		assertEquals(10, Screens.rows(lv));
+		// The header shows the total, not the rows loaded so far, and paging must not change it.
+		assertEquals(appartHeader(2), text(activity, R.id.txt_appart));
 		Screens.loadMore(lv);
 		// Loading more adds the second page of up to 10, giving 20 rows, or all applicants if
 		// there are fewer.
 		assertEquals(Math.min(count, 20), Screens.rows(lv));
+		assertEquals("已报名 (" + count + ")", text(activity, R.id.txt_appart));
 		Screens.pullDown(lv);
 		assertEquals(10, Screens.rows(lv));
+		assertEquals("已报名 (" + count + ")", text(activity, R.id.txt_appart));
 	}
 }
